Free-text annotations draw their text flush against the edges of the annotation box. The first line starts at the left or right edge and its ascent touches the top edge, so the text looks cramped and can touch the box when a viewer frames or highlights it. Callers need a way to ask for an inner margin between the box and the text. Without one set, the layout must stay exactly as it is.

In createAppearance the first line is placed relative to the lower-left corner of the layout rectangle (rect). Its horizontal offset is 0 for left justification, (rect.getWidth() - cw) / 2 when centred and rect.getWidth() - cw when right-justified. Its vertical move is rect.getHeight() - francaisePro.determineAscent(), which puts the top of the glyphs exactly on the top edge. Every later line moves relative to the start of the previous line, using only the width difference and one line height. So the whole block is anchored by that first move, and nothing keeps the text away from the edges.

I want the margin as a plain option on the annotation object: a private field that defaults to zero, with a getter and a setter. The request schema has no padding parameter, and I won't invent one, so reading it in applyParameters is not possible. A constructor argument would mean yet another constructor next to the four that already exist. A setter fits how callers use the class. The edit path in AnnotationOperation already calls applyParameters(false, ...) on an existing instance, which redraws the appearance, and createAppearance is public. The setter's documentation therefore says the value takes effect on the next redraw. The constructors that take request parameters draw immediately, so a padding set after construction does not change the appearance until the next redraw. The setter rejects negative and NaN values with an IllegalArgumentException, because a negative margin would push the text outside the bounding box, where it would be clipped.

Only the first move needs to change, because the later lines inherit its shift. For left justification the offset becomes textPadding, and for right justification it becomes rect.getWidth() - textPadding - cw. For centring the margin is symmetric and cancels out, so the formula stays as it is. Vertically the baseline drops by the padding as well: rect.getHeight() - textPadding - determineAscent(). The relative moves for later lines then keep every line inside the same inset. I won't enforce a bottom margin. The existing code doesn't stop long text from running below the box either, and the BBox still clips whatever overflows. The padding works in the frame of rect, which is the swapped box on a rotated page, so it follows the text direction as the text matrix rotates.

Take a box 200 wide and 100 high, a first line 80 wide and an ascent of 10. With the default padding of 0 the results are the same as now: left offset 0, centred 60, right 120, and a vertical move of 90. With a padding of 6 the left offset becomes 6, centred stays 60, right becomes 114, and the vertical move becomes 84. A second line 40 wide, right-justified, still moves by 80 - 40 = 40 from the first line start, so it ends 6 units from the right edge as well.

Tests should check that a new annotation without the option gives the same offsets as before. They should check the shifted first move for each justification and the unchanged relative moves of later lines. They should also check that the setter rejects negative values and NaN. The comments on the first-line move need updating so their example values include the padding.

@@ -49,6 +49,34 @@
      * passes the type check.
      */
     @NotNull private PDRectangle position = new PDRectangle();
+
+    /**
+     * Inner margin, in default user space units, kept between the edges of the layout area and
+     * the first line of text; zero draws the text flush against the edges.
+     */
+    private float textPadding = 0;
+
+    /**
+     * Get the inner margin between the layout area and the text.
+     *
+     * @return padding in default user space units
+     */
+    public float getTextPadding() {
+        return textPadding;
+    }
+
+    /**
+     * Set the inner margin between the layout area and the text. The value takes effect with the
+     * next call of applyParameters or createAppearance.
+     *
+     * @param textPadding padding in default user space units, must not be negative
+     */
+    public void setTextPadding(final float textPadding) {
+        if (Float.isNaN(textPadding) || textPadding < 0) {
+            throw new IllegalArgumentException("Text padding must not be negative: " + textPadding);
+        }
+        this.textPadding = textPadding;
+    }
 
     /**
      * Create new instance of free-text annotation.
@@ -248,21 +276,23 @@
                 if (first) {
                     first = false;
                     // The first move is measured from the box origin: x is the justification
-                    // offset and y drops the baseline one ascent below the top edge.
+                    // offset inside the padding and y drops the baseline one ascent below the
+                    // top edge less the padding.
                     cw = francaisePro.determineWidth(line);
                     switch (justification) {
                         case CENTERED:
-                            // Width 200 and line width 80 give offset 60 when centred and 120 when
-                            // right-justified.
+                            // Width 200 and line width 80 give offset 60 when centred, whatever the
+                            // padding, and 120 minus the padding when right-justified.
                             offset = (rect.getWidth() - cw) / 2;
                             break;
                         case RIGHT_JUSTIFIED:
-                            offset = rect.getWidth() - cw;
+                            offset = rect.getWidth() - textPadding - cw;
                             break;
                         default:
-                            offset = 0;
+                            offset = textPadding;
                     }
-                    contentSegmentText.moveTextLine(offset, rect.getHeight() - francaisePro.determineAscent());
+                    contentSegmentText.moveTextLine(offset,
+                            rect.getHeight() - textPadding - francaisePro.determineAscent());
                 } else {
                     // Later moves are relative to the previous line start, so only the width
                     // difference counts: with a previous line of 80 and a current one of 40, the
